A receiver that keeps one alarm-status message and merges each new report into it can only read the current state. The alarm beginning and the alarm ending are the moments worth reacting to, yet the merge overwrites the old value, so every receiver has to keep its own copy and compare it with the raw number 2. The message should be able to say whether the alarm is going off now, and whether the latest merge started it or stopped it. A first report with nothing known before it counts as neither. The wire and parcel layouts must stay as they are.

The message carries a single byte, and the comment on its field says what that byte is for: it reports a change of the alarm state, with 2 meaning that the alarm is going off. The class holds only the present value, though. When update merges a newer message, it assigns m.cBAlarmState over this.cBAlarmState and the earlier number is gone. The object is the one place where old and new meet, and it throws away the comparison that the byte exists to support.

Take a receiver whose object holds 0 and which merges a report of 2, then a second report of 2. Under the present lines both merges leave cBAlarmState at 2, and nothing on the object separates them. A receiver that wants to raise a notice once has to save the field before calling update and compare afterwards. Each one must also know that 2 is the value that matters and that -1 means unset.

I want three questions answered by the message itself: is the alarm active, did the latest update start it, and did the latest update stop it. The first depends only on cBAlarmState and the constant BCM_ARM. The other two need one more piece of memory, the state that was held just before the merge. A private int called previousAlarmState is enough for that, and it starts at the same unset marker as the public field.

I considered having update return something that tells whether the state changed. It already returns the message itself, as an IVIMessage, and it overrides a base method, so its result is not mine to redefine. A listener would be a lot of machinery for one byte, and it would raise questions about threads and lifetime that this small data holder has no reason to answer. Remembering one int and deriving the answers on request fits how the class already works.

The order inside update matters. The remembered value has to be taken after the cast and before the assignment. After the cast, because a message of the wrong type then fails before anything on this object has moved. Before the assignment, because otherwise it would equal the new value and no transition would ever show.

It also has to be taken outside the m.cBAlarmState >= 0 check. Suppose the object has just gone from 0 to 2 and then merges a message whose state is still -1. The field rightly stays at 2, but if I recorded the old value only when a real state arrives, the remembered 0 would survive and the object would claim a second time that the alarm had just started. Recording it on each merge makes the remembered value 2, so the answer becomes no. The rule is that the answers describe the latest merge and nothing older.

With the new lines, the sequence 0, 2, 2, 0 merged step by step into an object holding 0 reads as follows. The first merge, of 0, is neither a start nor a stop. The merge of 2 gives isAlarmStarted true and isAlarmActive true. The repeated 2 leaves isAlarmActive true but turns isAlarmStarted false. The final 0 makes isAlarmStopped true and isAlarmActive false. A value without a name, such as 5, counts as not alarming, so moving from 2 to 5 is a stop as well.

The unset start needs a decision. If a fresh object at -1 merges a report of 2, the alarm is going off, but it may have been doing so for some time. I answer that it is active and not that it started, because no known state came before. A receiver that wants to treat the first sight of an alarm as news can check isAlarmActive after its first report. One that begins from loadDefaults holds 0, which is a known state, so its first 2 does count as a start.

Other methods replace the state outright instead of merging: loadDefaults, parse, readParcel and setCBAlarmState. After any of them a remembered value would belong to a different history. An object that went from 0 to 2 through update and then parses a payload of 0x02 should not go on saying that the alarm has just started. So each of the four puts previousAlarmState back to UNSET. The field is public, so direct writes bypass this; that is why isAlarmStopped also requires the current state to be known, and a raw -1 written from outside does not pass for a stop.

The remembered value stays out of both transports. The header describes compose as emitting one byte and the parcel methods as passing one int after the base-class state, and whatever sits at the other end depends on exactly that. The consequence is that a message which crosses a process boundary arrives with no transition information, and the receiving side gets its answers from its own merges. I think that is the right meaning anyway, since a transition is relative to what a particular receiver knew. The header comment should say so, because otherwise someone will expect the flag to travel.

For existing users nothing moves. The message enum registers this class for TMU_ASK_BCM_ARM_STATUS_RESPONSE, and I add no constructor, so whatever creates instances through that entry goes on as before. The public field keeps its name, type and starting value of -1; I only give that value a name. The condition under which update assigns is untouched, and so is what the setter returns.

A test should pin the sequence above, plus the cases where a shortcut would slip: merging an unset message right after a start must clear the start, and a first 2 merged into a fresh object must be active but not started. It should also check that each of the four replacing methods clears a pending start, and that the composed array still has length one after a merge. Whether a Parcel can be exercised in a plain unit test here still has to be checked; if it cannot, that one case probably belongs in a device test.

@@ -2,7 +2,9 @@
  * Defines the reply to the alarm-status query, which carries one alarm-state byte. parse reads it
  * from a one-byte payload and compose emits it as one byte. The parcel methods pass it as an int
  * after the base-class state. The field starts at -1 as an unset marker, and update skips that
- * value when merging.
+ * value when merging. update also remembers the state held before the merge, so a receiver that
+ * keeps one object can ask whether the alarm has just started or stopped. The remembered state is
+ * local to the object: it is neither composed nor written to a parcel.
  */
 package com.lge.ivi.message;
 
@@ -29,6 +31,8 @@
 	public void loadDefaults() {
 		// The default is 0, a value CBAlarmState has no name for, so toString shows it as 0x0.
 		cBAlarmState = 0;
+		// Defaults replace the state, so there is no transition to report.
+		previousAlarmState = UNSET;
 	}
 
 	@Override
@@ -47,12 +51,16 @@
 		// Masking maps the signed byte into 0..255. For example, 0x02 gives 2, which toString
 		// names BCM_ARM.
 		this.cBAlarmState = (int)((rawData[0]>>>0) & 0xFF);
+		// A parsed payload replaces the state; only update reports transitions.
+		this.previousAlarmState = UNSET;
 		return true;
 	}
 
 	@Override
 	protected void readParcel(Parcel in) {
 		this.cBAlarmState = in.readInt();
+		// The previous state does not travel in the parcel.
+		this.previousAlarmState = UNSET;
 	}
 
 	@Override
@@ -67,6 +75,9 @@
 			// The cast requires the same message type. A negative cBAlarmState in m leaves this
 			// field unchanged.
 			TmuAskBcmArmStatusResponse m = (TmuAskBcmArmStatusResponse) message;
+			// Remembered even when m has no state, so that a start or stop seen by an earlier
+			// update is not reported again after this one.
+			this.previousAlarmState = this.cBAlarmState;
 			if (m.cBAlarmState >= 0) {
 				this.cBAlarmState = m.cBAlarmState;
 			}
@@ -87,8 +98,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the alarm is going off in the state held now. An unset state is not an alarm.
+	 */
+	public boolean isAlarmActive() {
+		return this.cBAlarmState == CBAlarmState.BCM_ARM;
+	}
+
+	/**
+	 * Tells whether the latest update moved the alarm from a known, non-alarming state to going
+	 * off. It is false when no state was known before that update; use isAlarmActive to catch an
+	 * alarm that is already going off in the first report.
+	 */
+	public boolean isAlarmStarted() {
+		return this.previousAlarmState >= 0
+				&& this.previousAlarmState != CBAlarmState.BCM_ARM
+				&& this.cBAlarmState == CBAlarmState.BCM_ARM;
+	}
+
+	/**
+	 * Tells whether the latest update moved the alarm from going off to any other known state.
+	 */
+	public boolean isAlarmStopped() {
+		return this.previousAlarmState == CBAlarmState.BCM_ARM
+				&& this.cBAlarmState >= 0
+				&& this.cBAlarmState != CBAlarmState.BCM_ARM;
+	}
+
+	/**
+	 * Replaces the state. Unlike update, this does not count as a start or stop of the alarm.
+	 */
 	public TmuAskBcmArmStatusResponse setCBAlarmState(int cBAlarmState) {
 		this.cBAlarmState = cBAlarmState;
+		this.previousAlarmState = UNSET;
 		return this;
 	}
 
@@ -111,5 +153,14 @@
 	/*
 	 * 1 byte. 알람상태의 변화를 알려줌. 2: 알람중
 	 */
-	public int cBAlarmState = -1;
+	public int cBAlarmState = UNSET;
+
+	/** Marks a state that has not been received yet. */
+	private static final int UNSET = -1;
+
+	/*
+	 * The state held just before the latest update, or UNSET if there was none or if the state has
+	 * been replaced since by other means than update.
+	 */
+	private int previousAlarmState = UNSET;
 }
